Fit checks can only compare two terrains (`gap`) or bound how much one terrain varies (`flat`). Two things cannot be said at all today. A structure cannot ask that the ground itself lies within a height band, such as above sea level or below a ceiling. And a structure cannot accept either of two situations, such as flat ground or a shallow gap to water, because every listed check must pass. The fit codec should offer an absolute height bound on one terrain and a way to pass when any of several checks passes. The existing types and their messages should stay as they are.

Today the fit codec knows two types, and they are put into the `Types` map in its static block. `gap` bounds the difference between two named terrains over a disc. `flat` bounds the spread of one terrain's heights over a disc. `testAll` walks a list of checks in order and stops at the first one that returns a reason. A list of fits is therefore always a conjunction.

That leaves two gaps in what a data pack can express. The first is that no check looks at a terrain's absolute height. `gap` only sees `hb - ha` and `flat` only sees `range[1] - range[0]`, so "the ground must be at 63 or higher" cannot be written. The closest workaround is a `gap` against some other terrain that happens to sit at a fixed level, and that needs such a terrain to exist. The second is that alternatives cannot be written. `testAll` returns at the first failure, so a structure that is happy on flat ground or next to shallow water has to pick one of the two.

For the absolute bound I add a `height` type. It takes a `terrain` that defaults to "terrain" exactly as `flat` does, an optional `min`, an optional `max` and a `radius` that defaults to 0. That shape copies `gap` on purpose, so an author who knows one knows the other. The bounds use the same `Codec.intRange(-2048, 2048)`, the radius uses the same `Codec.intRange(0, 64)` with a default of 0, and the same validation applies: at least one bound is required, and `min` may not be above `max`. The error texts are prefixed "fit height:" in the same way gap's are prefixed "fit gap:".

The test of `height` mirrors Gap's scan. A missing terrain gives "no ground of '…' near the origin", and a `Integer.MIN_VALUE` at the origin gives "… in the origin column". The origin height seeds `range`. Absent bounds become the int extremes, the disc is scanned with `SdfDerived.discWhile` only while the bounds still hold, and columns without ground are skipped. As in `gap`, the scan stops at the first break, so the reported height is the first out-of-bounds value met rather than the disc's extreme. `min` is checked before `max`, so only one reason is returned.

Take an example. A structure lists `{"type":"height","min":63}` and the ground at the origin is 62. The bounds are least 63 and most `Integer.MAX_VALUE`. The origin already breaks `min`, so no disc is scanned, and `testAll` reports "height: the ground of 'terrain' is at 62, below 63". Today the same intent cannot be decoded at all, and the dispatch answers "Unknown fit type 'height'" followed by the known types.

I could have made `flat` or `gap` grow optional absolute bounds instead. But `flat` has required `radius` and `max_difference` fields, and `gap` is defined by two terrains, so either would muddle a type whose meaning is clear today. A separate type also keeps every existing fit decoding and reporting exactly as before.

For alternatives I add an `any` type with one field, `of`, a list of nested fits. Its test runs the nested checks in order and returns `null` at the first that passes. When all of them fail it returns "none fits (…)", with each failure written as "type: reason" and the failures joined by "; ". This is the same type prefix that `testAll` puts in front of a single failure, so a report keeps its shape. The outer `testAll` then adds "any: " in front of the whole reason.

Take the flat-or-water example. `of` holds a `flat` with radius 4 and max_difference 2, and a `gap` from "terrain" to "water" with max 3. The ground spreads from 60 to 64 and the water sits 5 above. The result is "any: none fits (flat: the ground of 'terrain' differs by 4 within 4 blocks, more than 2; gap: the gap from 'terrain' to 'water' is 5, above 3)". If either inner check passes, `any` passes and `testAll` moves on.

The nested list is decoded with `SdfFit.CODEC.listOf()`, so an `any` may hold any registered type, including types added later with `register` and another `any`. Lookup happens through `Types.TYPES` at decode time, so recursion needs no special codec. Class initialisation also has to be safe. `Any.MAP` is first built from the static block of `Types`, and it reads `SdfFit.CODEC`. Building `CODEC` only creates the dispatch lambdas and never touches `Types`, so there is no initialisation cycle in either order. I require at least two checks in `of`. An `any` around a single check is just that check, so an empty or one-element list is almost certainly a mistake and is better rejected while decoding.

`terrains()` for `any` is the union of the nested checks' terrains. It is returned through `Set.copyOf` so that, like the `Set.of` results of the other types, it is immutable. Callers probably use `terrains()` to decide which terrains to build before `test` runs, so a nested check's terrain must not be missed. This needs `HashSet` and `List` imports.

Several other things follow. Both types are put into `Types.TYPES` in the static block, so they exist before any `register` call. One consequence is that a mod that already registered its own "height" or "any" now hits the "is registered already" exception. That is the same rule the built-ins `gap` and `flat` already follow, and the comment in `register` is reworded to speak of all the built-ins. The interface doc comment, which names only `gap` and `flat`, is updated to mention the new types. The "Unknown fit type" message lists `TYPES.keySet()`, so it now lists the four built-in names along with any registered ones, still in unspecified order.

Some edge cases matter here. A `height` with radius 0 tests only the origin column, as `gap` does. A disc whose columns all lack ground except the origin passes on the origin alone, because missing columns are skipped. Inside `any`, an inner check that reports missing terrain counts as a failure like any other, so a second alternative can still rescue the placement.

Tests should pin down several things. First, decoding of `height` with only `min`, only `max`, neither (rejected) and inverted bounds (rejected). Second, the exact below and above messages for an origin breach and for a breach inside the disc. Third, `any` with one, two and three checks, including rejection of fewer than two. Fourth, that `any` passes when only the last alternative passes, and the joined failure text when none do. Fifth, a nested `any`. Last, `terrains()` of an `any` that mixes `gap` and `height`.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,8 +17,9 @@
 
 /// A check that the terrain around a position fits a structure.
 ///
-/// `type`-tagged: `gap` checks two terrains against each other, `flat` just
-/// one; further types are added with [#register].
+/// `type`-tagged: `gap` checks two terrains against each other, `flat` and
+/// `height` just one, and `any` passes when one of several checks does;
+/// further types are added with [#register].
 public interface SdfFit {
     /// The codec type.
     String type();
@@ -59,7 +62,7 @@
     /// Register a `fit` type under `type`.
     static void register(String type, MapCodec<? extends SdfFit> codec) {
         // putIfAbsent makes the check and the insert one step. Registering any name again,
-        // including the built-in gap and flat, throws.
+        // including the built-in gap, flat, height and any, throws.
         if (Types.TYPES.putIfAbsent(type, codec) != null)
             throw new IllegalArgumentException("fit type " + type + " is registered already");
     }
@@ -222,6 +225,128 @@
         }
     }
 
+    /// Bounds the terrain's own height (by `min` and/or `max`) over a disc of
+    /// `radius` around the position.
+    record Height(
+            String terrain,
+            Optional<Integer> min,
+            Optional<Integer> max,
+            int radius
+    ) implements SdfFit {
+        /**
+         * Like gap, at least one bound is required and min may not exceed max. A radius of 0, the
+         * default, tests only the origin column.
+         */
+        public static final MapCodec<Height> MAP = RecordCodecBuilder.<Height>mapCodec(i -> i
+                .group(SdfTerrains.REFERENCE.optionalFieldOf("terrain", "terrain").forGetter(Height::terrain),
+                        Codec.intRange(-2048, 2048).optionalFieldOf("min").forGetter(Height::min),
+                        Codec.intRange(-2048, 2048).optionalFieldOf("max").forGetter(Height::max),
+                        Codec.intRange(0, 64).optionalFieldOf("radius", 0).forGetter(Height::radius))
+                .apply(i, Height::new))
+                .validate(h -> h.min.isEmpty() && h.max.isEmpty()
+                        ? DataResult.error(() -> "fit height: needs min or max")
+                        : h.min.isPresent() && h.max.isPresent() && h.min.get() > h.max.get()
+                        ? DataResult.error(() -> "fit height: min (" + h.min.get() + ") is above max (" + h.max.get() + ")")
+                        : DataResult.success(h));
+
+        @Override
+        public String type() {
+            return "height";
+        }
+
+        @Override
+        public MapCodec<? extends SdfFit> codec() {
+            return MAP;
+        }
+
+        @Override
+        public Set<String> terrains() {
+            return Set.of(terrain);
+        }
+
+        @Override
+        @Nullable
+        public String test(Terrains t) {
+            IntBinaryOperator h = t.terrain(terrain);
+            if (h == null) return "no ground of '" + terrain + "' near the origin";
+
+            int h0 = h.applyAsInt(t.x(), t.z());
+            if (h0 == Integer.MIN_VALUE)
+                return "no ground of '" + terrain + "' in the origin column";
+
+            int[] range = {h0, h0};
+            // As in gap, an absent bound becomes the int extreme and the disc is scanned only
+            // while the bounds hold, so the reported height is the first out-of-bounds value met.
+            int least = min.orElse(Integer.MIN_VALUE);
+            int most = max.orElse(Integer.MAX_VALUE);
+            if (h0 >= least && h0 <= most)
+                SdfDerived.discWhile(t.x(), t.z(), radius, (x, z) -> {
+                    int v = h.applyAsInt(x, z);
+                    // Columns without ground are skipped without stopping the scan.
+                    if (v == Integer.MIN_VALUE) return true;
+                    range[0] = Math.min(range[0], v);
+                    range[1] = Math.max(range[1], v);
+                    return range[0] >= least && range[1] <= most;
+                });
+            // Ground at 62 fails a min of 63; min is checked first, so only one reason is given.
+            if (min.isPresent() && range[0] < min.get())
+                return "the ground of '" + terrain + "' is at " + range[0] + ", below " + min.get();
+            if (max.isPresent() && range[1] > max.get())
+                return "the ground of '" + terrain + "' is at " + range[1] + ", above " + max.get();
+            return null;
+        }
+    }
+
+    /// Passes when at least one of the checks in `of` passes. They run in order
+    /// and stop at the first that passes.
+    record Any(
+            List<SdfFit> of
+    ) implements SdfFit {
+        /**
+         * Needs at least two checks, since one alone is the same as that check without any around
+         * it. The nested checks use the full codec, so they may be of any registered type,
+         * including any again.
+         */
+        public static final MapCodec<Any> MAP = RecordCodecBuilder.<Any>mapCodec(i -> i
+                .group(SdfFit.CODEC.listOf().fieldOf("of").forGetter(Any::of))
+                .apply(i, Any::new))
+                .validate(a -> a.of.size() < 2
+                        ? DataResult.error(() -> "fit any: needs at least two checks in of, has " + a.of.size())
+                        : DataResult.success(a));
+
+        @Override
+        public String type() {
+            return "any";
+        }
+
+        @Override
+        public MapCodec<? extends SdfFit> codec() {
+            return MAP;
+        }
+
+        @Override
+        public Set<String> terrains() {
+            // Every nested check's terrains, so none is missing when the checks run.
+            Set<String> all = new HashSet<>();
+            for (SdfFit f : of) all.addAll(f.terrains());
+            return Set.copyOf(all);
+        }
+
+        @Override
+        @Nullable
+        public String test(Terrains t) {
+            // Each failure is prefixed with its type, as testAll does for a single check.
+            StringBuilder why = new StringBuilder();
+            for (SdfFit f : of) {
+                String w = f.test(t);
+                if (w == null) return null;
+                if (why.length() > 0) why.append("; ");
+                why.append(f.type()).append(": ").append(w);
+            }
+            return "none fits (" + why + ")";
+        }
+    }
+
     /// The fit types known to the codec.
     final class Types {
         private Types() {
@@ -237,6 +362,8 @@
             // can add to it.
             TYPES.put("gap", Gap.MAP);
             TYPES.put("flat", Flat.MAP);
+            TYPES.put("height", Height.MAP);
+            TYPES.put("any", Any.MAP);
         }
     }
 }
